Each herbal drug row looks up a plus icon and a minus icon next to the dosage field, but nothing happens when either is used, so the only way to change a dosage is to type it. Make both icons work: a tap raises or lowers the dosage by one unit, and holding keeps going until release. The price, the stored item and the screens that react to typed dosages must follow just as they do for typing. The minus icon must never bring a dosage to zero or below, and should look unavailable when it cannot act.

The row holder already finds addView and lessView through R.id.add_iv and R.id.less_iv, right beside the dosage field and the delete icon. After that lookup nothing uses them. The comment in onViewClick says as much: only the delete icon is wired to that handler. A doctor who wants seven units instead of six has to focus the field, clear or correct the number and type again, while two icons that promise exactly this adjustment sit idle.

Typing does several things at once. As the description at the top of the class puts it, the parsed value goes into the RecipeOrderInfo, the row's price is recomputed, and a PreDrugEvent of type 4 is posted for two activities. A step has to produce all of that too. RadicPerChineseActivity sends the list from getDrugData() as its request's drug list, so a step that only changed the visible text would leave a wrong dosage in what gets submitted.

The simplest way to guarantee the same effects is to let the icons write into numberEdit and leave the rest to the watcher already attached to it. setText runs the watcher, the watcher stores the number, refreshes the price and announces the change. There is then one path by which a dosage changes, and nobody has to remember to keep a second one in step with it.

The other route the code suggests is onViewClick, which receives a view, a position and an action. I decide against it because it has no holder at hand. It would have to change the item itself, recompute the price, post the event and then ask for the row to be redrawn. That duplicates the watcher's work, and a redraw for every step is unpleasant while a finger is still resting on an icon inside that very row. So the delete icon stays with that handler, and its comment gains a line saying where the step icons are handled.

I put the behaviour in a small inner class, DosageStepper, which holds the row, the icon and a signed step. The holder's constructor creates one for each icon, with DOSAGE_STEP for plus and its negation for minus. Doing it there means the listeners are set once per holder and not on every bind. The stepper asks the holder for its position only at the moment of stepping, so a recycled row changes whichever item it currently shows.

Holding matters because herbal dosages are often well above one, and going from 6 to 20 by single taps is no better than typing. A long click performs a step and schedules the stepper again after STEP_REPEAT_DELAY, 120 milliseconds. Each repetition first checks that the icon is still pressed and that the step succeeded; otherwise it schedules nothing further. Relying on isPressed avoids a touch listener of my own, since the platform clears that state on release and when a scroll takes over the gesture. The long click returns true so that releasing the finger does not count as an extra tap.

The lower limit needs a decision. Emptying the field is reported as a delete request, so one could argue that minus at 1 should do likewise. I think that is wrong for a control that repeats while held: a finger left down a moment too long would ask to drop the drug. Deletion has its own icon. The step therefore refuses any result that is not positive, and the minus icon is disabled and dimmed whenever its next step would be refused.

That availability depends on the dosage, just as the price does, and both must be refreshed when a row is bound and after every change in the field. The price calculation currently stands in both places in slightly different spellings. I gather it into showDosageState, which computes the total, fills priceView and sets the state of lessView. Both places call it, so typing 1 dims the icon and typing 5 brings it back. The formula and its rounding up to a whole number remain as they are.

Take an item with unit price 2.5 and dosage 6. Binding shows a stored total of 15. Under the present lines a tap on plus changes nothing: the dosage stays 6 and the total 15. Under the new lines the field becomes "7", the watcher runs, and the total becomes 17.5 rounded up, which is 18. From dosage 1, minus would give 0, so the icon is disabled and the dosage stays 1. From 1.5 it gives 0.5, after which the icon dims, because another step would go negative.

Decimals need a little care. A typed dosage keeps at most two decimals, but an item could arrive with more. If 1.004 were stepped down naively, the result 0.004 would count as positive and then be shortened in the field to 0.00, which is precisely the zero I want to rule out. So steppedDosage shortens a result to two decimals before the positivity check, and leaves shorter scales alone so that 6 becomes "7" and not "7.00". I use toPlainString so that no value can appear in exponent notation.

An emptied field is another corner. The watcher reports the delete request in that case and does not write an empty dosage, so the item probably still carries its last number. If the user declines the deletion, the next tap on plus continues from that number: an item that was at 6 shows 7. That seems more useful than starting again from nothing, and it brings the field and the item back into agreement.

Position is the last thing that can go wrong. Between a removal and the following layout the holder can report no valid position, and a scheduled repetition could fire in that window. stepDosage checks the position against the list before it reads an item and returns false when it does not fit, which also ends the repetition. The check uses plain bounds, so no further import is needed.

Callers need no change, since the constructor, the listener interface, getDrugData and removeData keep their signatures. What they will notice is more events, one or so for each step, including while an icon is held. The subscribers already cope with one per change to the field, so I expect this to be harmless, though the cost of their handling is worth a look. It also still has to be checked that the row layout really contains both icons and does not hide them; the lookups suggest so, but until now nothing depended on them.

A test on a bound row should pin down that plus from 6 stores 7, shows the new price and posts the event; that minus from 2 stores 1 and then disables its icon; that minus from 0.5 and from 1.004 changes nothing; and that typing a larger number enables minus again. A held icon should step more than once, stop on release and add no extra step afterwards. Finally, binding alone should still post no event, because the new state is set through views and not through the field's text.

@@ -2,7 +2,10 @@
  * Edits the herbal drug lines of a prescription. Each row shows a name, a unit, an editable
  * dosage, a computed total price and a usage spinner. Typing in the dosage field writes the parsed
  * value into the RecipeOrderInfo, recomputes that row's price and posts a PreDrugEvent of type 4
- * aimed at CommonEditPreActivity and RadicPerChineseActivity. Picking a usage writes both
+ * aimed at CommonEditPreActivity and RadicPerChineseActivity. The plus and minus icons change the
+ * dosage by one unit per tap, and repeatedly while held, by writing into that same field, so a
+ * step has the effects of typing. The minus icon is disabled when a step would leave no dosage.
+ * Picking a usage writes both
  * drugAdmission and admission on the item. A delete request, from the icon or from clearing the
  * dosage, goes to the OnClickDrugListener, and removeData drops a row by position.
  */
@@ -44,6 +47,18 @@
  */
 public class RadicPerChineseAdapter extends AbstractRecyclerAdapter<RecipeOrderInfo, RadicPerChineseAdapter.ChineseDrugHolder> {
     /**
+     * One tap on the plus or minus icon changes the dosage by this much, in the item's own unit.
+     */
+    private static final BigDecimal DOSAGE_STEP = BigDecimal.ONE;
+    /**
+     * Milliseconds between two steps while a step icon is held down.
+     */
+    private static final long STEP_REPEAT_DELAY = 120;
+    /**
+     * Opacity of the minus icon while it cannot act.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+    /**
      * Receives delete requests as onClickDrug(position, 1). It must be set before any delete tap
      * or emptied dosage field.
      */
@@ -86,10 +101,7 @@
         }
         holder.numberEdit.setText(orderInfo.dosage + "");
 
-        // The total price is unit price times dosage, rounded up to a whole number. For example, 3
-        // times 2.5 is 7.5, stored as 8.
-        orderInfo.drugTotalPrice = BigDecimal.valueOf(orderInfo.drugUnitPrice).multiply(orderInfo.dosage).setScale(0, BigDecimal.ROUND_UP).intValue();
-        holder.priceView.setText(orderInfo.getDrugTotalPrices() + "元");
+        showDosageState(holder, orderInfo);
 
         holder.numberWatcher = new TextWatcher() {
             @Override
@@ -140,9 +152,7 @@
                     // An emptied field is reported just like a tap on the delete icon.
                     clickDrugListener.onClickDrug(position, 1);
                 }
-                getItem(position).drugTotalPrice = BigDecimal.valueOf(getItem(position).drugUnitPrice).multiply(getItem(position).dosage)
-                        .setScale(0, BigDecimal.ROUND_UP).intValue();
-                holder.priceView.setText(getItem(position).getDrugTotalPrices() + "元");
+                showDosageState(holder, getItem(position));
                 // Moves the cursor back to the end after the edits above have changed the text.
                 holder.numberEdit.setSelection(holder.numberEdit.getText().toString().length());
                 // One event is posted for every change to the field.
@@ -186,7 +196,8 @@
 
     @Override
     public void onViewClick(View view, int position, int action) {
-        // Only the delete icon is wired to this handler.
+        // Only the delete icon is wired to this handler. The plus and minus icons need the row's
+        // dosage field and are served by DosageStepper.
         if (view.getId() == R.id.delete_drug_iv) {
             clickDrugListener.onClickDrug(position, 1);
         }
@@ -200,6 +211,97 @@
 
     public void setClickDrugListener(OnClickDrugListener clickDrugListener) {
         this.clickDrugListener = clickDrugListener;
+    }
+
+    /**
+     * Brings everything in the row that depends on the dosage up to date: the item's total price,
+     * the price text and whether the minus icon can be used.
+     */
+    private void showDosageState(ChineseDrugHolder holder, RecipeOrderInfo orderInfo) {
+        // The total price is unit price times dosage, rounded up to a whole number. For example, 3
+        // times 2.5 is 7.5, stored as 8.
+        orderInfo.drugTotalPrice = BigDecimal.valueOf(orderInfo.drugUnitPrice).multiply(orderInfo.dosage)
+                .setScale(0, BigDecimal.ROUND_UP).intValue();
+        holder.priceView.setText(orderInfo.getDrugTotalPrices() + "元");
+
+        boolean canStepDown = steppedDosage(orderInfo, DOSAGE_STEP.negate()).signum() > 0;
+        holder.lessView.setEnabled(canStepDown);
+        holder.lessView.setAlpha(canStepDown ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the dosage one step away from the item's current one, without storing it.
+     */
+    private BigDecimal steppedDosage(RecipeOrderInfo orderInfo, BigDecimal step) {
+        BigDecimal stepped = orderInfo.dosage.add(step);
+        // The field keeps two decimals at most. Cutting here as well means that a rest such as
+        // 0.004 counts as zero.
+        if (stepped.scale() > 2) {
+            stepped = stepped.setScale(2, BigDecimal.ROUND_DOWN);
+        }
+        return stepped;
+    }
+
+    /**
+     * Moves the dosage of the holder's current item by one step. Returns false, and changes
+     * nothing, when the row has no item or the result would not be above zero.
+     */
+    private boolean stepDosage(ChineseDrugHolder holder, BigDecimal step) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        BigDecimal stepped = steppedDosage(getItem(position), step);
+        if (stepped.signum() <= 0) {
+            return false;
+        }
+        // The watcher on the field stores the value, refreshes the price and posts the event.
+        holder.numberEdit.setText(stepped.toPlainString());
+        return true;
+    }
+
+    /**
+     * Serves one step icon of a row: a tap makes one step, holding repeats it until release.
+     */
+    private class DosageStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final ChineseDrugHolder holder;
+        private final View stepView;
+        private final BigDecimal step;
+
+        DosageStepper(ChineseDrugHolder holder, View stepView, BigDecimal step) {
+            this.holder = holder;
+            this.stepView = stepView;
+            this.step = step;
+            stepView.setOnClickListener(this);
+            stepView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepDosage(holder, step);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A repetition left over from an earlier hold must not run beside the new one.
+            stepView.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (stepView.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (stepDosage(holder, step)) {
+                stepView.postDelayed(this, STEP_REPEAT_DELAY);
+            }
+        }
     }
 
     public interface OnClickDrugListener {
@@ -223,6 +325,9 @@
             numberEdit = (EditText) itemView.findViewById(R.id.drug_number_et);
             deleteView = (ImageView) itemView.findViewById(R.id.delete_drug_iv);
             lessView = (ImageView) itemView.findViewById(R.id.less_iv);
+            // Set once per holder; the steppers look up the current item when they are used.
+            new DosageStepper(this, addView, DOSAGE_STEP);
+            new DosageStepper(this, lessView, DOSAGE_STEP.negate());
             nameView = (TextView) itemView.findViewById(R.id.drug_name_tv);
             priceView = (TextView) itemView.findViewById(R.id.drug_price_tv);
             unitView = (TextView) itemView.findViewById(R.id.drug_unit_tv);
